Exhibitors can be searched by company, country, location, booth number and product category, but not by city or state, although every row stores both. Attendees looking for local exhibitors have no way to find them. Add a text search that matches either field.

The model already defines City and State column constants, but no query uses them. The text searches each cover one column. getExhibitorsFilterByName, getExhibitorsFilterByCountry and getExhibitorsFilterByNumberBooth each wrap the escaped constraint in a '%...%' LIKE pattern on their own column and order by lowerFunction(Company), then SortOrder. They do not filter on qmActive. A user who types a city name only hits the company search. For the constraint York, that matches companies whose name contains York, not exhibitors located in New York.

I want one more search method built the same way as the booth search: DISTINCT rows, the same ordering and no qmActive filter, so it fits the existing set. The difference is that it checks two columns. I could call setWhereOr once per column, but I am not sure how QueryBuilder joins repeated calls. So I build a single parenthesised condition, "city like ... or state like ...", and pass it to setWhereOr once. Its meaning then does not depend on how the builder combines conditions. Searching city and state together means the filter box does not need two separate modes for what users see as one idea.

The constraint goes through escapeQuotes once, and the result is used in both patterns. The constraint O'Fallon becomes O''Fallon, giving '%O''Fallon%' against both columns. An empty constraint gives '%%' twice and matches every row where either column is non-null. A null constraint behaves as it does in the sibling searches. The javadoc on getExhibitorsFilterByName lists which searches skip qmActive, so I extend that list to include the new one to keep it true.

For York, the new query returns exhibitors whose city or state contains York, ordered by lower-cased company. A test should insert one row with city New York, one with state York and one with neither. It should check that the first two come back in company order and the third does not, and that a quoted constraint still runs.

@@ -163,7 +163,8 @@
     /**
      * A substring search: the constraint ab becomes the pattern '%ab%', which matches any company
      * containing ab. An empty constraint gives '%%', which matches every non-null company. This
-     * search and the country, location and booth searches below do not filter on qmActive.
+     * search and the country, location, booth and city or state searches below do not filter on
+     * qmActive.
      */
     public static Cursor getExhibitorsFilterByName(String constraint){
     	Cursor cursor = new QueryBuilder()
@@ -218,6 +219,22 @@
     
     
     
+    
+    /**
+     * Matches the constraint as a substring of either the city or the state column, so york
+     * finds exhibitors in the city New York as well as those whose state contains York.
+     */
+    public static Cursor getExhibitorsFilterByCityOrState(String constraint){
+    	String escaped = escapeQuotes(constraint);
+    	Cursor cursor = new QueryBuilder()
+			.setSelect("*")
+			.addDistinct()
+    		.setFrom(TABLE_NAME)
+    		.setWhereOr(String.format("(%s.%s like '%%%s%%' or %s.%s like '%%%s%%') ", TABLE_NAME, City, escaped, TABLE_NAME, State, escaped))
+    		.setOrderBy(lowerFunction(Company), SortOrder)
+    		.execute();
+    	return cursor;
+    }
     
     /***
      * Landmark Filter methods
